A report's body is printed flush against its header and footer: on every page the body starts on the first line below the header band and may run down to the first line of the footer band. Text therefore touches the header and footer, and the only workaround is padding inside the header or footer components themselves. Reports should be able to keep a configurable gap below the header and above the footer. The gap should be the same on the first page and on every later page. The current layout must stay the default.

On each page, `draw` and `needNewPage` measure the header and footer with `calculateHeight` and print them into bands at the top and bottom of `mClip`. In `draw`, the body gets a rectangle starting at `mClip.y + headerHeight` with height `mClip.height - (headerHeight + footerHeight)`, and the cursor goes to that same top. On later pages, `needNewPage` sets the caller's `cursor.y = mClip.y + headerHeight`. Nothing separates the bands from the body, so the first body line sits directly under the header and the last may sit directly on the footer. That is the gap to fill.

The fix belongs in the report, not the components, because the report does the page layout. I will add two spacing values, one kept free below the header and one above the footer, both defaulting to zero. A public `setSpacing(int, int)` will set them, in the same style as `setContent`. Making the header components taller would also work, but then `calculateHeight` of a simple text would carry layout concerns for whichever report happens to use it. It would also do nothing for the gap above the footer, since the footer's band is anchored at the bottom.

The body top has to match in two places. `draw` uses it on the first page and `needNewPage` uses it on every later page. If those drift apart, pages after the first would start at a different height. So I will compute the top in one small private helper, `getBodyTop(headerHeight)`, and call it from both places. It adds `headerSpacing` only when a header exists. A gap below a missing header would just push the body down for no visible reason, since the class comment on the fields already says a null header means a zero-high band. The footer spacing likewise applies only when there is a footer.

The footer spacing only matters in `draw`, where the body's rectangle is built. There I will compute a bottom as `mClip.y + mClip.height - footerHeight`, minus `footerSpacing` if a footer exists, and pass `bodyBottom - bodyTop` as the height. `needNewPage` only moves the caller's cursor and does not build a new body rectangle. The body probably keeps checking against the rectangle it got from `draw`, whose bottom already includes the spacing, so nothing else is needed there. The header and footer bands themselves stay exactly where they are printed today.

With both spacings zero, the new height is `(mClip.y + mClip.height - footerHeight) - (mClip.y + headerHeight)`, which equals the old `mClip.height - (headerHeight + footerHeight)`. The new top equals the old `mClip.y + headerHeight`, and the cursor lands where it does now. So an existing caller that builds the report with `setContent` and never sets spacing gets identical output.

Take a clip with y 50 and height 700, a header 30 high and a footer 20 high. Today the body rectangle starts at 80 with height 650, ending at 730 where the footer band begins, and `needNewPage` puts the cursor at y 80. With `setSpacing(10, 5)`, the body starts at 90 and `bodyBottom` is 750 - 20 - 5 = 725, giving a height of 635. `needNewPage` now puts the cursor at 90. With the same spacing and a null header, the body top stays at 50, because the header spacing is skipped.

For edge cases, negative spacing would let the body overlap the bands, so `setSpacing` will throw `IllegalArgumentException`. If the spacing plus the bands exceed the clip, the height goes negative. That can already happen today when header and footer alone are too tall, so I will not add clamping that changes that behaviour. The file-level comment says the cursor moves "just below the header", and the comment in `draw` says the same. Both become inaccurate, so I will reword them to mention the spacing, and I will document the new fields.

A test should pin down that zero spacing gives the same body rectangle and cursor as before. It should check that spacing shifts both the first-page top and the `needNewPage` cursor by the header spacing and shortens the body by the sum of the two. It should confirm that spacing is ignored for a missing header or footer, and that a negative value is rejected.

@@ -2,7 +2,8 @@
  * Lays out each page of a report as a header band at the top, a footer band at the bottom and the
  * body in the space left between them. Both draw and needNewPage measure the header and footer
  * with the default font, print them into their bands, restore the previous font and move the
- * cursor just below the header. draw then prints the body into the middle area, while needNewPage
+ * cursor below the header and the spacing kept under it. draw then prints the body into the middle
+ * area, less the spacing kept above the footer, while needNewPage
  * redoes the header and footer after getNewPage and moves the caller's cursor.
  */
 package com.calbetra.print.report;
@@ -25,6 +26,13 @@
     private RPComponent header;
     private RPComponent body;
     private RPComponent footer;
+    /**
+     * Extra vertical space kept free between the header band and the body, and between the body
+     * and the footer band. Each is only applied when the header or footer exists; both default
+     * to zero so the body sits directly against the bands.
+     */
+    private int headerSpacing = 0;
+    private int footerSpacing = 0;
     /**
      * Create a report.
      */
@@ -71,12 +79,17 @@
             footer.print(new Rectangle(mClip.x, mClip.y + mClip.height - footerHeight, mClip.width, footerHeight),
                          new Point(mClip.x, mClip.y + mClip.height - footerHeight), mGraphics);
         }
-        // The body starts at the left edge just below the header.
+        // The body starts at the left edge below the header and its spacing, and ends above the
+        // footer and its spacing.
+        int bodyTop = getBodyTop(headerHeight);
+        int bodyBottom = mClip.y + mClip.height - footerHeight;
+        if (footer != null)
+            bodyBottom -= footerSpacing;
         mCursor.x = mClip.x;
-        mCursor.y = mClip.y + headerHeight;
+        mCursor.y = bodyTop;
         mGraphics.setFont(curFnt);
         if (body != null)
-           body.print(new Rectangle(mClip.x, mClip.y + headerHeight, mClip.width, mClip.height - (headerHeight + footerHeight)),
+           body.print(new Rectangle(mClip.x, bodyTop, mClip.width, bodyBottom - bodyTop),
                       mCursor, mGraphics);
     }
 	
@@ -120,8 +133,8 @@
             footer.print(new Rectangle(mClip.x, mClip.y + mClip.height - footerHeight, mClip.width, footerHeight),
                          new Point(mClip.x, mClip.y + mClip.height - footerHeight), mGraphics);
         }
-        // Only y of the caller's cursor is moved; x is left as it was.
-        cursor.y = mClip.y + headerHeight;
+        // Only y of the caller's cursor is moved, to the same body top draw uses; x is left as it was.
+        cursor.y = getBodyTop(headerHeight);
         mGraphics.setFont(curFnt);
         
         return mGraphics;
@@ -139,5 +152,31 @@
         this.body = body;
         this.footer = footer;
     }
+
+    /**
+     * Sets the space kept free between the header and the body and between the body and the
+     * footer on every page.
+     * @param headerSpacing Space below the header. Ignored when there is no header.
+     * @param footerSpacing Space above the footer. Ignored when there is no footer.
+     */
+    public void setSpacing(int headerSpacing, int footerSpacing)
+    {
+        if (headerSpacing < 0 || footerSpacing < 0)
+            throw new IllegalArgumentException("Spacing must not be negative");
+        this.headerSpacing = headerSpacing;
+        this.footerSpacing = footerSpacing;
+    }
+
+    /**
+     * Returns the y where the body starts on the current page.
+     * @param headerHeight The height of the header band printed on this page.
+     */
+    private int getBodyTop(int headerHeight)
+    {
+        int top = mClip.y + headerHeight;
+        if (header != null)
+            top += headerSpacing;
+        return top;
+    }
 	
 }
